Rows in the popular users list can carry content over from the user they showed before. When a recycled row is bound to a null entry, the previous user's name, introduction, photo and flags all stay on screen. Binding such an entry should leave the row blank.

Flag slots that are hidden, because the new user has fewer countries or none, also keep the earlier flags and any image load still running for them. Hidden slots should hold no image and have no load pending, so scrolling does not waste work and memory on flags nobody sees.

The adapter reuses rows: when a convertView arrives, its holder comes from the tag and every view inside still has the state of the last user it showed. That is fine only if each binding either overwrites a view or resets it. The photo already follows that rule, since its null case clears the Glide request and sets the drawable to null. The other parts of the row do not follow it consistently.

The clearest gap is the null entry. All binding sits inside a block guarded by item != null, and nothing happens when that condition is false. The guard prevents a crash, but on a recycled row it means nothing is touched at all. The row goes back to the list looking like a perfectly valid entry for whichever user occupied it earlier, which is worse than an empty row because nobody can tell it is wrong.

The second gap is in the flag strip. A slot at or beyond the number of countries is set to GONE and skipped. When the country list is null or empty, only the container is set to GONE, and the existing comment says outright that the slot images are left as they were. In both cases the ImageView keeps its drawable, and a request started for the previous user is free to continue into a view that is not displayed.

I want to be precise about how much that second gap matters. It does not normally put a wrong flag in front of anyone, because a slot that becomes visible again immediately gets a fresh load, and Glide replaces the earlier request on the same view. The cost is in downloads, decoding and circular cropping for hidden images, and in bitmaps kept alive by rows with nothing to show for them. Since rows are recycled constantly during scrolling, that is worth stopping.

Take a first example: a row last showed a user with a name, an introduction, a photo and three flags, and is now handed a null entry. Under the present lines the guard fails and all of it stays, so the same person appears twice in the list. Under the new lines the null case empties both text views, clears the photo and hides the flag container with its four slots cleared, so the row is blank.

Take a second example: a row goes from a user with four countries to a user with one. Today slot 0 loads the new flag while slots 1, 2 and 3 become GONE but keep the earlier images or their pending loads. Afterwards slot 0 behaves the same, and slots 1, 2 and 3 become GONE with their requests cancelled and their drawables set to null. If the next user has no countries at all, the container is hidden and all four slots are emptied, where today only the container's visibility changes.

The treatment the photo gets is the right one, so I make it shared instead of inventing another. A small helper cancels the request and empties the view, and the photo's null case uses it too. On top of that sit one helper for a single unused flag, one for the whole strip and one for the whole row. The order inside the image helper matters: cancelling first means no late result can arrive after the drawable has been emptied.

One alternative is to wipe the complete row at the start of every binding and then fill it. It is shorter, but it would cancel and empty views that are about to receive a new load anyway, and it blurs which cases actually need a reset. Another is to refuse recycled rows for null entries and inflate a new one, which throws away the benefit of recycling and still leaves the hidden flags alone. Clearing only what the new entry does not fill keeps ordinary bindings as they are.

A blank row is the least surprising meaning for a null entry. Hiding the row or skipping the position would change the number of rows or the layout of the list, which is a different decision. One consequence is visible on a freshly inflated row: a null entry now gets blank text there as well, even if the layout defines some default text. That is deliberate, because a null entry should look the same whether or not its row has been used before.

Going back the other way also has to work. After a null entry has hidden the container and every slot, a later user with countries sets the container to VISIBLE, and the loop sets each slot it fills to VISIBLE before loading into it. Nothing done by the reset is therefore permanent. A user with more than four countries never reaches the hiding case in the loop, so all four slots are filled as before. The main activity constructs the adapter with the row layout and its list, and neither the constructor nor what it accepts is affected.

There is one limit I should name. The name and introduction are also passed to setTranslate on the hosting activity, which probably finishes asynchronously. If so, a late translation could still write into a text view that has since moved on, for a blank row just as for any other reused row. Dealing with that probably needs some way to cancel or check the request in the activity, so it has to be examined there, and I do not claim to solve it here.

Tests should bind a row to a full user and rebind it to null, then check that both texts are empty, the photo drawable is null and the container is GONE. A second case should go from four countries to one and check that slots 1 to 3 are GONE with null drawables, and a third should go from several countries to an empty list and to a null one. A last case should bind a user with countries after a null entry and confirm that the strip and its slots are visible again. The comments that describe recycling and the untouched slot images also have to be brought into line with the new behaviour.

@@ -2,9 +2,10 @@
  * Binds PopUsersItem entries to list rows showing a circular profile photo, the user name and
  * introduction, and up to four circular country flags. Rows are always inflated from
  * R.layout.row_popular_user rather than from the layout id passed to the constructor. Recycled
- * rows reuse the ViewHolder stored in their tag. After the name and intro are set, both are passed
- * to the hosting DRMActivity's setTranslate, so the context given to the constructor must be that
- * activity.
+ * rows reuse the ViewHolder stored in their tag, and whatever the new entry does not fill is
+ * emptied: a null entry gives a blank row, and an unused flag slot holds neither an image nor a
+ * pending load. After the name and intro are set, both are passed to the hosting DRMActivity's
+ * setTranslate, so the context given to the constructor must be that activity.
  */
 package com.calladex.cloud.activity.adapter;
 
@@ -78,7 +79,10 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (item != null) {
+        if (item == null) {
+            // Without this a recycled row would go on showing the user it was bound to before.
+            clearRow(mViewHolder);
+        } else {
             mViewHolder.mTv_UserName.setText(item.getStrUserName());
             mViewHolder.mTv_UserIntro.setText(item.getStrUserIntro());
 
@@ -93,20 +97,19 @@
                         .bitmapTransform(new CropCircleTransformation(mContext))
                         .into(mViewHolder.mIv_Thumbnail);
             }else{
-                Glide.clear(mViewHolder.mIv_Thumbnail);
-                mViewHolder.mIv_Thumbnail.setImageDrawable(null);
+                clearImage(mViewHolder.mIv_Thumbnail);
             }
 
             if(item.getArrTourNara() != null){
                 if(item.getArrTourNara().size() > 0){
                     mViewHolder.mLl_UserCountry.setVisibility(View.VISIBLE);
-                    // Every one of the four slots is either filled or hidden, so a row recycled
-                    // from a user with more countries keeps no stale flags. With two countries,
-                    // slots 0 and 1 load flags and slots 2 and 3 are set GONE; countries beyond
-                    // the fourth are not shown.
+                    // Every one of the four slots is either filled or hidden and emptied, so a row
+                    // recycled from a user with more countries keeps no stale flags and no loads
+                    // for them. With two countries, slots 0 and 1 load flags and slots 2 and 3 are
+                    // set GONE and cleared; countries beyond the fourth are not shown.
                     for(int i=0; i<mViewHolder.mIv_CountryFlag.length; i++){
                         if(i >= item.getArrTourNara().size()){
-                            mViewHolder.mIv_CountryFlag[i].setVisibility(View.GONE);
+                            hideCountryFlag(mViewHolder.mIv_CountryFlag[i]);
                             continue;
                         }
                         NaraItem naraItem = item.getArrTourNara().get(i);
@@ -117,16 +120,50 @@
                                 .into(mViewHolder.mIv_CountryFlag[i]);
                     }
                 }else{
-                    mViewHolder.mLl_UserCountry.setVisibility(View.GONE);
+                    hideCountries(mViewHolder);
                 }
             }else{
-                // With a null or empty country list the whole flag container is hidden and the
-                // slot images are left as they were.
-                mViewHolder.mLl_UserCountry.setVisibility(View.GONE);
+                // With a null or empty country list the whole flag container is hidden and every
+                // slot in it is emptied.
+                hideCountries(mViewHolder);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Blanks every view of the row, for an entry that has no user to show.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.mTv_UserName.setText("");
+        holder.mTv_UserIntro.setText("");
+        clearImage(holder.mIv_Thumbnail);
+        hideCountries(holder);
+    }
+
+    /**
+     * Hides the flag container and empties all of its slots.
+     */
+    private void hideCountries(ViewHolder holder) {
+        holder.mLl_UserCountry.setVisibility(View.GONE);
+        for(int i=0; i<holder.mIv_CountryFlag.length; i++){
+            hideCountryFlag(holder.mIv_CountryFlag[i]);
+        }
+    }
+
+    private void hideCountryFlag(ImageView flagView) {
+        flagView.setVisibility(View.GONE);
+        clearImage(flagView);
+    }
+
+    /**
+     * Cancels the Glide request of the view before emptying it, so a load started for an earlier
+     * user cannot put its image back afterwards.
+     */
+    private void clearImage(ImageView imageView) {
+        Glide.clear(imageView);
+        imageView.setImageDrawable(null);
     }
 
     public class ViewHolder {
